The only way to obtain a CatalogRepository through this bundle is to wrap every one of its 27 dependencies in a Provider, build the bundle, call get() and cast the Object it returns. Code that already holds the resolved DAOs and services, such as tests or a hand-wired setup, has to go through that ceremony just to reach the constructor. We want a way to build the repository straight from resolved values, in the same argument order get() uses and with a typed result, while get() keeps its current behaviour.

Today get() resolves each of the 27 providers into a local in constructor-parameter order and then calls new CatalogRepository with those locals. The return type is Object because the class implements MapProvider, and the comment before the return says so: callers cast the result. The repository construction itself is buried inside get(), so the only entry point is one that needs Providers on the way in and a cast on the way out.

That is awkward for anyone who already has the values. A test holding 27 stub objects would have to write something like new ProviderBundle(() -> store, () -> service, … ) and then (CatalogRepository) bundle.get(). Both the wrapping and the cast add nothing: get() immediately unwraps every provider, and the cast only restores a type the bundle knew all along.

I will add a public static newInstance on the bundle that takes the 27 resolved values, one parameter per dependency in exactly the order get() passes them, and returns CatalogRepository. Then get() keeps resolving the providers exactly as it does now and ends with return newInstance(...) instead of calling the constructor itself. That way there is one place that knows the argument order of the repository constructor, and the provider path and the direct path cannot drift apart.

I considered two alternatives that the code itself suggests. One is a typed instance method, say a second get that returns CatalogRepository. That removes the cast but still forces the caller to supply Providers, which is the larger part of the burden. The other is to change get()'s return type to CatalogRepository, which Java allows as a covariant override. That would remove the cast for direct callers, but it changes the bundle's public surface for an interface implementation, and it still does nothing for callers who hold plain values. A static factory covers the value case and leaves get() as it is.

The parameter types of newInstance are the same 27 distinct types as the constructor's type arguments. So the property the constructor javadoc relies on carries over: swapping two arguments fails to compile rather than silently mixing dependencies. Null handling differs slightly in kind. The constructor stores a null provider and fails later in get(). newInstance passes a null value straight to the repository constructor, which probably just stores it. I will not add null checks, because get() has never checked resolved values either, and the two paths should stay the same.

Nothing observable about get() changes. It still calls productProvider.get() first and geoProvider.get() last. If any provider throws, the later ones are still not called and no repository is built, because newInstance is only reached after all 27 locals are assigned. Each call still yields a fresh repository: with providers bound unscoped, two calls to get() return two distinct CatalogRepository objects, and they do so after the change too. The one caller that builds the bundle, in the app component, passes the same providers as before and gets the same Object back.

Besides the method, the surrounding comments need to match. The file header and the class javadoc describe the bundle as building the repository only from providers, so both should mention the direct path. The comment before get()'s return says callers cast the result, so it should point to newInstance for callers that already hold the values. The constructor javadoc stays accurate as written.

A test should pin down two things. First, newInstance returns a repository built from the exact objects passed in, which is checkable through whatever accessors CatalogRepository probably exposes. Second, a bundle built from lambdas over those same objects yields, through get(), a repository with identical dependencies. Together they show that the provider path and the value path agree position by position. A third check can confirm that get() still returns a new instance on each call.

@@ -3,7 +3,8 @@
  * values to its constructor. The constructor only stores the providers, so nothing is resolved
  * until get is called and creating the bundle cannot fail on a dependency. Each get call resolves
  * every provider again in field order and constructs a new repository. Whether two repositories
- * share a DAO therefore depends on how each provider is bound.
+ * share a DAO therefore depends on how each provider is bound. Callers that already hold the
+ * resolved values can build the repository directly with the static newInstance factory.
  */
 package app.sync2;
 
@@ -42,6 +43,9 @@
  *
  * <p>Constructor takes providers in the order in which {@link #get()}
  * passes their values to the repository.</p>
+ *
+ * <p>{@link #newInstance} takes the resolved values in that same order and
+ * returns the repository typed, without any provider or cast.</p>
  */
 public final class ProviderBundle implements MapProvider {
 
@@ -226,7 +230,49 @@
 
         // A new instance is returned on every call and nothing here caches it, so a caller that
         // wants one shared repository must keep the first; the declared return type is Object, so
-        // callers cast it.
+        // callers cast it, or call newInstance directly when they already hold the values.
+        return newInstance(localDataStore, catalogService, cubeturnikLookupDao, woodWhipClassDao2, woodProductDao,
+            woodDiamGroupQueryApi, entityWriter, labelStatusStatements, lengthDao, machineTypeDao,
+            machineTypeDao2, itemLoader, woodDiamGroupWriter, storageTypeDao, woodSortQueryDao,
+            woodClassDao, woodDiamDao, organizationDao2, woodDiamGroupDao, itemWriter,
+            woodProductCategoryQuery, woodWhipClassDao, catalogStatsDao, renveNixOperationTypeDao, machineDao,
+            labelStatusDaoContract, preferencesStore);
+    }
+
+    /**
+     * Builds a {@link CatalogRepository} from already resolved dependencies, taken in the same
+     * order in which {@link #get()} passes them. All 27 parameter types differ, so swapped
+     * arguments fail to compile; values are passed to the repository as given.
+     */
+    public static CatalogRepository newInstance(
+        LocalDataStore localDataStore,
+        CatalogService catalogService,
+        CubeturnikLookupDao cubeturnikLookupDao,
+        WoodWhipClassDao2 woodWhipClassDao2,
+        WoodProductDao woodProductDao,
+        WoodDiamGroupQueryApi woodDiamGroupQueryApi,
+        EntityWriter entityWriter,
+        LabelStatusStatements labelStatusStatements,
+        LengthDao lengthDao,
+        MachineTypeDao machineTypeDao,
+        MachineTypeDao2 machineTypeDao2,
+        ItemLoader itemLoader,
+        WoodDiamGroupWriter woodDiamGroupWriter,
+        StorageTypeDao storageTypeDao,
+        WoodSortQueryDao woodSortQueryDao,
+        WoodClassDao woodClassDao,
+        WoodDiamDao woodDiamDao,
+        OrganizationDao2 organizationDao2,
+        WoodDiamGroupDao woodDiamGroupDao,
+        ItemWriter itemWriter,
+        WoodProductCategoryQuery woodProductCategoryQuery,
+        WoodWhipClassDao woodWhipClassDao,
+        CatalogStatsDao catalogStatsDao,
+        RenveNixOperationTypeDao renveNixOperationTypeDao,
+        MachineDao machineDao,
+        LabelStatusDaoContract labelStatusDaoContract,
+        PreferencesStore preferencesStore) {
+
         return new CatalogRepository(localDataStore, catalogService, cubeturnikLookupDao, woodWhipClassDao2, woodProductDao,
             woodDiamGroupQueryApi, entityWriter, labelStatusStatements, lengthDao, machineTypeDao,
             machineTypeDao2, itemLoader, woodDiamGroupWriter, storageTypeDao, woodSortQueryDao,
